When the sign-up screen is recreated partway through, for example on rotation or after the system reclaims the app, the chosen gender and birth date are forgotten although the form can still display them. Both choices should survive, so that registration sends what the user picked.

The gender and birth date do not live in the form's text fields alone. selectedGender starts as "male" and is changed by the chooser, and birthDate is a separate Date value. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated activity begins with the defaults again. The visible fields are probably editable text views, whose text the platform restores by itself after onCreate. That makes the loss easy to miss, because the screen can show one thing while the activity holds another.

Take a user who picks female and 8 August 1990 and then rotates the device. Under the present lines the new instance holds "male" and a null birthDate, while the fields most likely still read female and 08-08-1990. Registration would then carry the wrong gender and no date. With the state saved, the new instance gets "female" and a Date with the same millisecond value, so the held values agree with what the user chose.

I could parse both values back out of the field text, but the gender label is probably localised and the date text is only a display form. Locking the orientation would not help when the process is killed in the background. Saving the two values in the instance state covers both cases, and a string and a long are enough. The restore has to come right after readExtras and before initGenderSpinner, so that the gender setup already works from the restored value.

On a fresh launch savedInstanceState is null and the defaults stand. If no birth date was chosen, no key is written, and containsKey keeps birthDate null instead of turning a missing long into 1 January 1970. The comment on selectedGender says only the chooser buttons change it, so it needs correcting. A test should recreate the activity after both choices and check the values passed to register, and repeat it with no date chosen, expecting null.

@@ -71,7 +71,7 @@
     private lateinit var progressBar: Dialog
     /**
      * Starts as "male", so the gender field shows the male label before the user opens the
-     * chooser; only the two chooser buttons change it.
+     * chooser; the two chooser buttons change it, and onCreate restores it after a recreation.
      */
     private var selectedGender: String? = "male"
     /**
@@ -94,6 +94,8 @@
         const val EXTRA_FROM_ACTIV_PARTNER = "com.lantedor.bookdoc.activity.signup.from.activ.partner"
         const val EXTRA_FINISH_AFTER_SUCCESS = "com.lantedor.bookdoc.activity.signup.finish.after.success"
         private const val PHONE_CODE = "phoneCode"
+        private const val STATE_SELECTED_GENDER = "selectedGender"
+        private const val STATE_BIRTH_DATE = "birthDate"
     }
 
     /**
@@ -112,11 +114,28 @@
 
         progressBar = createProgressBar()
         readExtras()
+        // Restored before initGenderSpinner, which fills the gender field from selectedGender.
+        savedInstanceState?.let { state ->
+            selectedGender = state.getString(STATE_SELECTED_GENDER) ?: selectedGender
+            if (state.containsKey(STATE_BIRTH_DATE)) {
+                birthDate = Date(state.getLong(STATE_BIRTH_DATE))
+            }
+        }
         initPhoneCodeSpinner()
         initGenderSpinner()
         initPassword()
         setListeners()
         setObservers()
+    }
+
+    /**
+     * Keeps the two choices that are held outside the text fields; the birth date key is left out
+     * while no date has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GENDER, selectedGender)
+        birthDate?.let { outState.putLong(STATE_BIRTH_DATE, it.time) }
     }
 
     /**
